The recording panel tells its host when the user asks for a recording to start, but never when one ends. A second tap on the button, or the progress reaching the maximum duration, stops the recording silently, so the host has to poll the panel to find out. Let a host optionally be told once whenever a running recording ends: whether the user, the time limit or the host's own call ended it, which file it belongs to and how long it ran. Hosts that do not ask for this must compile and behave as they do today.

The panel reports one end of a recording's life and not the other. On a tap while idle it calls listener.onRecordStart(). On a tap while recording it calls stopRecord(), which stops the recorder, clears the field, resets the ring and the labels, and returns. Nothing in that method speaks to anyone outside the view. The same is true in setSelect: once recordedTime is at or above maxDuration, it calls stopRecord() and the recording is over without a word.

The limit case matters most. With a tap, the host could at least guess that something happened on the panel. With the limit, the recording ends as a side effect of a progress update, and the only trace is that recorder has become null. DanmakuFrameLayout already tests recordView.recorder for null, so that field serves as the public signal today. It can answer "is it running now", but not "it has just ended", and it cannot say why.

LiveScreenShareFragment reads recordPath and outputPath from the view and calls recordView.stopRecord() itself. So a third way for a recording to end exists besides the tap and the limit, and a useful report has to tell the three apart. A host that closes its screen probably wants to do something different from a host whose user has just reached the time limit and may expect a preview.

The obvious place for the new callback is RecordListener, next to onRecordStart. I decide against it because every existing implementer would stop compiling, and a default method in an interface depends on the language level and minimum platform the project builds for, which I would have to check first. A second, separate interface with its own setter costs a few more lines and leaves current hosts alone. The field stays null until someone sets it, and a null field means no report.

For the cause I prefer three int constants to a boolean. A flag such as "reached the limit" would merge the user's tap with the host's own call, and those are the two a host is most likely to confuse. Plain int constants also suit a view of this age and need no new import.

All three routes should keep sharing one body, so the present stopRecord() logic moves into a private overload that takes the cause and the duration. The public no-argument method remains and passes STOP_BY_HOST, which is right because once the view's own two calls use the overload, only outside code reaches it. The tap branch passes STOP_BY_USER and the limit branch passes STOP_AT_LIMIT. The clearing of recorder, the ring reset, the "点击录制" text and the gift reset happen in the same order as before for each of them.

The duration needs some care. In setSelect, recordedMillis takes the value of each accepted time, but the time that trips the limit goes down the other branch and is never stored. If the overload simply read recordedMillis, a recording that ran to its limit would be reported as slightly shorter than the limit, which looks wrong to anyone comparing the two. So the limit branch hands over recordedTime itself, while the tap and the host call hand over recordedMillis. I leave recordedMillis unwritten in the limit branch, because it is a public field and its value after a stop should not shift.

Take a maxDuration of 60000 as an example. The last accepted time is 59900 and the next update brings 60040. Under the present lines setSelect calls stopRecord(), recorder becomes null and the host hears nothing. Under the new lines the panel resets in the same way, and then onRecordStop receives STOP_AT_LIMIT, the current recordPath and 60040. If the user instead taps the button after an accepted time of 15200, today's outcome is again silence, whereas the new one is STOP_BY_USER with 15200.

Stops with nothing running are the main edge case. stopRecord() can be called while recorder is null, and it then just resets the panel. The limit branch does not look at recorder either, so a late update of 60140 after the one above enters it again. Both must keep resetting the panel, and neither should produce a report. I therefore note whether recorder is non-null just before it is cleared, and report only in that case. The same rule covers a start tap after which the host never supplies a recorder, for instance because screen capture is refused: no recording ran, so none is reported as ended.

The order inside the method matters too. The report goes out last, when recorder is already null and the labels are back to idle. A listener that reacts by calling stopRecord() therefore finds nothing running and causes no second report, and one that sets up a new recorder does not have it wiped by the remainder of the reset. Calling out earlier would open both traps.

There is one limit I want to state in the interface comment and not hide. recorder.stopRecording() probably finishes the file on a thread of its own, so the path may name a file whose end is still being written when the report arrives. The view has no means of knowing when that completes, so the comment warns that the recorder may still be finishing. A host that wants to open the file at once has to wait for the recorder's own completion signal, if it offers one; that still has to be checked.

A test should set a recorder and check one report per cause, with the right constant, path and duration, including the limit case where the duration is the tripping time and not the last accepted one. It should then send another update past the limit and expect no further report, and call stopRecord() on an idle panel and expect the reset alone. A listener that calls stopRecord() from inside the callback should still be called exactly once. Finally, a panel with no stop listener set should pass through all three routes without failing.

@@ -4,7 +4,8 @@
  * asks CodecFinder for H.264 and AAC encoders and keeps the first name of each, which the two
  * config builders need. The recorder field is the shared state: while it is non-null a recording
  * counts as running and the gift toggle is locked. setSelect advances the ring until maxDuration,
- * when stopRecord clears it.
+ * when stopRecord clears it. An optional RecordStopListener hears once of each recording that
+ * ends, with the cause, the file path and the duration.
  */
 package com.obdario.live.streaming.view;
 
@@ -35,6 +36,19 @@
 
 public class RecordView extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Stop cause: the user tapped the record button while recording.
+     */
+    public static final int STOP_BY_USER = 0;
+    /**
+     * Stop cause: the progress reached maxDuration.
+     */
+    public static final int STOP_AT_LIMIT = 1;
+    /**
+     * Stop cause: code outside this view called stopRecord().
+     */
+    public static final int STOP_BY_HOST = 2;
+
     public MediaProjectionManager projectionManager;
     public Context context;
     public LayoutInflater inflater;
@@ -63,6 +77,10 @@
      * Every tap is ignored until this is set through setonRecordViewListener.
      */
     public RecordListener listener;
+    /**
+     * Optional; while it is null the end of a recording is not reported.
+     */
+    private RecordStopListener stopListener;
     public String recordPath;
     /**
      * Non-null means recording; this class only reads and clears it, and stopRecord always nulls
@@ -174,12 +192,24 @@
         recorder.startRecording();
     }
 
+    /**
+     * Ends the recording on behalf of the host and resets the panel; when idle it only resets.
+     */
     public void stopRecord() {
+        stopRecord(STOP_BY_HOST, recordedMillis);
+    }
+
+    /**
+     * Common end of every recording. The panel is reset even when nothing was running, but only a
+     * running recording is reported to the stop listener.
+     */
+    private void stopRecord(int cause, long durationMillis) {
         if (recorder != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 recorder.stopRecording();
             }
         }
+        boolean wasRecording = recorder != null;
         // Cleared even below Lollipop, so the panel always falls back to idle.
         recorder = null;
         recordCircle.setSelect(0);
@@ -189,6 +219,11 @@
         // left as it was.
         giftCheckText.setTextColor(getResources().getColor(R.color.white));
         giftHidden = true;
+        // Reported last, with the panel already idle, so the listener may call stopRecord() or set
+        // up a new recorder without a second report or a lost recorder.
+        if (wasRecording && stopListener != null) {
+            stopListener.onRecordStop(cause, recordPath, durationMillis);
+        }
     }
 
     @Override
@@ -214,7 +249,7 @@
                     listener.onRecordStart();
                     giftCheckText.setTextColor(getResources().getColor(R.color.fulltransparent_50));
                 } else {
-                    stopRecord();
+                    stopRecord(STOP_BY_USER, recordedMillis);
                 }
 
                 break;
@@ -250,12 +285,21 @@
             recordedMillis = recordedTime;
             recordText.setText(recordedMillis / 1000 + "秒");
         } else if (recordedTime >= maxDuration) {
-            stopRecord();
+            // This time is never stored in recordedMillis, so it is handed over directly. Later
+            // ticks land here too, but find no recorder and are not reported.
+            stopRecord(STOP_AT_LIMIT, recordedTime);
         }
     }
 
     public void setonRecordViewListener(RecordListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told when a running recording ends; null turns the reports off.
+     */
+    public void setOnRecordStopListener(RecordStopListener stopListener) {
+        this.stopListener = stopListener;
     }
 
     /**
@@ -303,4 +347,20 @@
          */
         void onRecordStart();
     }
+
+    /**
+     * Hears of the end of a running recording, whatever caused it. A stop while no recorder is set
+     * is not reported, so a start tap that never led to a recorder has no matching call here.
+     */
+    public interface RecordStopListener {
+        /**
+         * The recorder may still be finishing the file when this is called.
+         *
+         * @param cause          STOP_BY_USER, STOP_AT_LIMIT or STOP_BY_HOST
+         * @param recordPath     the path picked by the last start tap
+         * @param durationMillis the last accepted progress time, or at the limit the time that
+         *                       reached it
+         */
+        void onRecordStop(int cause, String recordPath, long durationMillis);
+    }
 }
